After a remote command is sent, a screen cannot tell whether it is still running. The result events reach only collectors that are active when they arrive, and the control tiles change only when a new vehicle status comes in. A screen that is reopened in between shows nothing, so the user may well tap again.

Screens should be able to observe, at any time, which sent commands are still open and which control sent each one. A command should stop counting as open once its result events end or the vehicle reports the wanted state. Existing tiles, result events and calls must behave as they do now.

Today sendCommand calls executeCommand, forwards each RemoteEvent to _execCommandState and launches that collection in viewModelScope. Nothing remembers that the command was sent. The only trace is the event stream, and the comment above execCommandState says that events reach only collectors that are active when they arrive. A fragment that starts collecting one second late therefore has no way to learn that a command is still running.

The remoteControls tiles do not fill that gap. Their state is derived from the vehicle status, so a tile shows what the car last reported and not what was asked of it. Between the tap and the next status, a Lock tile looks exactly as it did before the tap.

What is missing is state, not another event. I want a StateFlow that lists the open commands, because a StateFlow hands its current value to every new collector. Adding replay to _execCommandState would be the smaller step, but a restarted screen would then receive an old result and might show it a second time. It would also still not say whether the command is finished.

Each entry has to say who sent it. sendCommand already receives a functionId, and the air conditioning screen passes "7" there, so I keep that value next to the command. It may be null, as the parameter allows, and such an entry can still be recognised by its command. A screen can then look for its own functionId in the list.

The next question is when an entry ends. The obvious signal is the end of the flow that executeCommand returns, whether it completes normally, fails or is cancelled, and onCompletion covers all three. It does not swallow the exception, so a failing flow still fails in the same scope as it does now. I put onCompletion after onEach, so the last event is handed over before the entry goes.

The vehicle status is a second signal, and it can be the earlier one. If the car already reports that it is locked, a spinner on the lock control is misleading even if the event flow is still open. The knowledge of which status belongs to which command already exists in the when inside remoteControls. There, Command.Lock maps to isLocked and Command.UnLock maps to !isLocked, so every listed branch answers whether the state the command leads to holds now.

I do not want a second copy of that table, so I move it into a flow of its own, commandStates. For each status it holds a function from a command to Boolean?, and it holds null while there is no status. A command that is not listed gives null. remoteControls then combines commandStates with remoteCapabilitySet and writes the function's answer, or the tile's own state when the answer is null. That is the same rule as the present else branch, and the filter on the groups behind it stays untouched.

A plain helper that reads vehicleStatus.value would look simpler, but it would be wrong inside combine. The value could move from A to B and back to A while the tiles for A are being built. The tiles would then be computed from B, and no further emission would correct them, because a StateFlow does not emit a value equal to the last one collected. Mapping the emitted status avoids this.

Using the status naively would also be wrong for a command whose state already holds. Suppose the air conditioning runs, so acActive is true, and the user sends TurnOnAc again, probably with other settings. A check for "state reached" would close the entry at once. I therefore wait for a change: the check must first give false and only then true. With acActive true at sending, the answer is true, dropWhile skips it, and the entry stays until the events end. Unlisted commands always give null, so they too end only with their events.

A concrete run makes the difference clear. The car has isLocked false and a screen calls sendCommand(Command.Lock, "3", true). Under the present lines, a collector that joins afterwards finds no sign of the command; the Lock tile is false and turns true when the locked status arrives. Under the new lines, pendingCommands holds one entry with Command.Lock and "3" from the moment of the call, including for a collector that joins later. When isLocked becomes true the list is empty again, even if events are still to come, and those events still go to execCommandState.

Two taps on the same control must give two entries that end separately. If I stored plain commands in a set, the first one to finish would also remove the second. PendingCommand is therefore an ordinary class without equals, so entries compare by identity. This also makes removal safe to repeat: when the status settles a command first and its flow completes later, the second call to settleCommand finds nothing to remove.

Order inside sendCommand matters as well. I call executeCommand before I add the entry, so if that call throws, no entry is left behind. The status watcher starts before the events are collected, so a status change caused by the command is not missed. When the events end, the watcher is cancelled; otherwise an unlisted command would leave a collector running until the view model is cleared. In onCleared I also empty the list, next to the reset of _remoteCapabilitySet.

One assumption still has to be checked: that the flow from executeCommand ends after the final result. It probably does, since it delivers the events of one command. If it stayed open, an unlisted command would remain in the list for as long as the view model lives. I do not add a timeout, because any duration I picked here would be a guess. A status change that has another cause, such as someone locking the car by key, also closes a pending Lock, and that is acceptable because the wanted state has been reached.

Tests should pin the Lock case from false to true, with the events still being forwarded after the entry has gone. They should cover TurnOnAc with acActive already true, where only the end of the events empties the list, and two equal commands of which one ends first. A flow that fails must empty the list too. For remoteControls, a test should compare tiles for a few listed commands, check that a tile with an unlisted command keeps its state, and check that a null status still gives an empty list.

@@ -55,11 +55,17 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 
 /**
  * The plate shown falls back from the custom plate to the registered plate to the last four
@@ -108,6 +114,18 @@
     // Result events from sendCommand reach only collectors that are active when they arrive.
     private val _execCommandState = MutableSharedFlow<RemoteEvent>()
     val execCommandState = _execCommandState.asSharedFlow()
+
+    /**
+     * A command started by sendCommand whose outcome is still open. functionId is the one passed
+     * to sendCommand, so a screen can find the control that sent it. Entries compare by identity,
+     * so sending the same command twice gives two entries that end separately.
+     */
+    class PendingCommand(val command: Command, val functionId: String?)
+
+    // The open commands in the order of sending. An entry goes when its result events end or
+    // fail, or earlier when the vehicle status changes to the state the command leads to.
+    private val _pendingCommands = MutableStateFlow<List<PendingCommand>>(emptyList())
+    val pendingCommands = _pendingCommands.asStateFlow()
     // This stays null until fetchMQI gets a non-null result, and a null result keeps the previous
     // list.
     private val _mqi = MutableStateFlow<List<MQI>?>(null)
@@ -145,20 +163,15 @@
         }
     }
 
-    // The list is empty until both status and the filtered capabilities exist. Each tile is copied
-    // with a state derived from the current status, so the source list is not changed.
-    val remoteControls = combine(
-        vehicleStatus,
-        remoteCapabilitySet
-    ) { vehicleStatus, remoteCapabilities ->
-        if (remoteCapabilities != null && vehicleStatus != null) {
-            remoteCapabilities.map {
-                var state = it.state
+    // For each vehicle status this holds a check that tells whether the vehicle is in the state a
+    // command leads to; for example, Lock gives true when the car is locked, and UnLock gives true
+    // when it is not. There is no check while there is no status.
+    private val commandStates = vehicleStatus.map { status ->
+        status?.let { vehicleStatus ->
+            { command: Command? ->
                 // TurnOnAc and TurnOnEngine are matched by type because they are classes, while
-                // the other commands are compared by equality. Commands not listed keep their
-                // existing state; for example, a Lock tile is on when the car is locked, and an
-                // UnLock tile is on when it is not.
-                state = when (it.command) {
+                // the other commands are compared by equality. Commands not listed give null.
+                when (command) {
                     Command.Lock -> vehicleStatus.isLocked
                     Command.UnLock -> !vehicleStatus.isLocked
                     Command.OpenWindow -> !vehicleStatus.allWindowClose
@@ -183,10 +196,23 @@
                     Command.TurnOnCabinCleaning -> vehicleStatus.airBlowerActive == true
                     Command.TurnOffCabinCleaning -> vehicleStatus.airBlowerActive != true
                     Command.FastCooling -> vehicleStatus.rapidCooling
-                    else -> state
+                    else -> null
                 }
+            }
+        }
+    }
+
+    // The list is empty until both status and the filtered capabilities exist. Each tile is copied
+    // with a state derived from the current status, so the source list is not changed. A tile whose
+    // command has no derived state keeps its existing one.
+    val remoteControls = combine(
+        commandStates,
+        remoteCapabilitySet
+    ) { stateOf, remoteCapabilities ->
+        if (remoteCapabilities != null && stateOf != null) {
+            remoteCapabilities.map {
                 it.copy(
-                    state = state
+                    state = stateOf(it.command) ?: it.state
                 )
             }.filter {
                 // groups 5 and 6 are hidden
@@ -399,18 +425,44 @@
             insertEvent(buildRvcEvent(functionId, isOn))
         }
         LogUtils.i("executeCommand: ", command)
+        val events = executeCommand(command)
+        val pending = PendingCommand(command, functionId)
+        _pendingCommands.update { it + pending }
+        // The status settles the command only by changing to the state the command leads to. If
+        // that state already holds at sending, as when TurnOnAc is sent while the air conditioning
+        // runs, it says nothing about this command.
+        val confirmation = commandStates
+            .map { stateOf -> stateOf?.invoke(command) }
+            .dropWhile { it != false }
+            .filter { it == true }
+            .take(1)
+            .onEach { settleCommand(pending) }
+            .launchIn(viewModelScope)
         // Each call starts its own collection in viewModelScope, which ends when the view model is
-        // cleared. Every RemoteEvent is forwarded to execCommandState.
-        executeCommand(command)
+        // cleared. Every RemoteEvent is forwarded to execCommandState, also after the status has
+        // settled the command.
+        events
             .onEach {
                 _execCommandState.emit(it)
             }
+            .onCompletion {
+                confirmation.cancel()
+                settleCommand(pending)
+            }
             .launchIn(viewModelScope)
+    }
+
+    // Removing an entry that is already gone changes nothing, so the status and the end of the
+    // events may both settle the same command.
+    private fun settleCommand(pending: PendingCommand) {
+        _pendingCommands.update { it - pending }
     }
 
     override fun onCleared() {
         super.onCleared()
         // This clears the filtered capability list, so remoteControls has no tiles left to build.
         _remoteCapabilitySet.value = null
+        // No command is followed any longer once the view model is cleared.
+        _pendingCommands.value = emptyList()
     }
 }
